The device list cannot show which device is the current one. The devices tab already passes the selected device's position to the list adapter, but the adapter drops it, so every row looks the same apart from its status icon. The current device's name should stand out, and the mark must not carry over to other rows as they scroll and get reused.

Today `setPos(int pos)` has an empty body. The devices fragment calls it with `config.getSelectedDeviceNO()` and then hands over a fresh list, so the information reaches the adapter and is thrown away. `getView` styles every row the same way: an icon picked from the status (2, 0 or 1), the name in `content_text`, the IP in `ip_text`, and a white background. The status icon says something about reachability, but nothing in the row says "this is the device you are working with". The clearest cheap signal is to show that row's name in bold.

The adapter already has the hook a caller uses, so I give `setPos` a body instead of adding a second setter. It stores the position in a field, and a negative value is stored as a "no selection" marker. I keep the contract the same as `setDeviceDataList`: no `notifyDataSetChanged` inside. The fragment sets the position next to the list replacement and probably redraws once for both, and a second notify would only cause a double layout. The comment on `setPos` says this. I also add a plain getter so the fragment can read the mark back. `getItemId` returns the position, so marking by position fits how this adapter identifies rows.

In `getView` the style must be set on every bind, not only for the selected row. Rows are recycled, so a view that was bold for position 1 can come back for position 4, and it would stay bold unless it is reset. I use `Typeface.create(contentText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept. I also avoid the two-argument `setTypeface(tf, NORMAL)`, because with a normal style it keeps the passed typeface as it is and would not clear a bold one. `android.graphics.Typeface` is a new import. It comes from the same package as the `Color` the file already uses.

Take a list of three devices and `setPos(1)`. Now all three names are drawn identically. After the change, row 1's name is bold and rows 0 and 2 are normal. With `setPos(-1)`, or any negative value, no row is bold. With `setPos(5)` on that three-item list, nothing matches and no row is bold. That is fine, because a stale index simply marks nothing instead of failing. Whether the value from `getSelectedDeviceNO()` is a zero-based list position still has to be checked on the fragment side. The name suggests it is, and the fragment already passes it as a position.

A test should bind the rows with a mark on one position and check that only that row's `content_text` has a bold typeface. It should then rebind the same recycled view for another position and check that the view is normal again. It should also check that a negative position leaves every row normal. Delete mode, the hover colouring and the enter-icon click are unaffected.

@@ -7,6 +7,7 @@
 package jp.co.branevan.pjqconnection.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +74,24 @@
         return position;
     }
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current device, or NO_SELECTION when none is marked.
+     */
+    private int selectedPos = NO_SELECTION;
+
+    /**
+     * Marks the row at pos as the current device; its name is shown in bold. A negative position
+     * clears the mark. Like setDeviceDataList this does not notify, so the caller must call
+     * notifyDataSetChanged.
+     */
     public void setPos(int pos) {
+        this.selectedPos = (pos >= 0) ? pos : NO_SELECTION;
+    }
+
+    public int getPos() {
+        return selectedPos;
     }
 
     @Override
@@ -98,6 +116,9 @@
         // Each lookup resolves the drawable by name in the app's own package at run time.
         icon.setImageDrawable(ResourcesCompat.getDrawable(parent.getResources(), resId, null));
         contentText.setText(deviceData.getName());
+        // Every row is restyled on bind so a recycled row does not keep the bold of another one.
+        int nameStyle = (position == selectedPos) ? Typeface.BOLD : Typeface.NORMAL;
+        contentText.setTypeface(Typeface.create(contentText.getTypeface(), nameStyle));
         ipText.setText(deviceData.getIp());
         // The static flag is read only when a row is bound, so changing it shows on screen only
         // after the list redraws.
